Both tests leave Customer records behind. The queued test adds a customer and never removes it. The add/get/update/delete test only deletes its record if every check before the delete passes. Repeated runs therefore pile up test customers, and a failure part-way leaves junk. Every customer a test creates should be removed when the test ends, whether it passes or fails. Removal must also work when the other test left the shared object switched to Txn. The customer added through the raw queue should also be shown to be an ordinary record that the object calls can find and delete.

Both tests share one static `Qbobject`. Each calls `reset` and then builds a request. `addGetUpdateDelete` creates a Customer with `add`, reads it back, updates the phone, and finally deletes it by `ListID`. The delete sits near the end, after five assertions. If any one of them fails, JUnit stops the method and the customer named by `Host.unique("Qbobject")` stays in the company. `queueAndRawXml` is worse. It queues a raw `CustomerAddRq`, checks the batch results and the raw query answer, and never deletes the record at all. Every run leaves one "Queued" customer behind.

I want cleanup that does not depend on the test body reaching its last line. Wrapping each body in try/finally would force the whole method to be re-indented and would bury the checks. It would also need its own logic to tell whether the test had already deleted the record. A JUnit `@AfterEach` hook fits better. Each test notes the name of the customer it is about to create in a static `created` list. After every test, `cleanUp` removes whatever names are still listed. When a test deletes its own record, it takes the name out of the list, so the hook does nothing for it.

I note the name before the call that creates the record, not after. A call like `add` or `processQueue` could fail after the server has already stored the customer, and noting the name afterwards would miss that record. The cost is that cleanup may look up a name that was never created. The helper has to treat "not found" as nothing to do.

The helper, `removeCustomer`, looks the customer up with `getByName`, reads `ListID`, resets, and calls `delete`, the same sequence the first test uses. The existing test shows that a missing record makes `get` fail with code 702. Its comment contrasts the Txn failure with "the 702 a missing record gave", so `getByName` on a missing list record probably fails with 702 as well. The helper swallows exactly that code and rethrows anything else, so a real failure is not hidden. The helper sets the object name and type itself, because of how the shared instance carries state between tests.

That carry-over is an edge case the current file already creates. `addGetUpdateDelete` ends with `setObjectType("Txn")`. The file also shows that `reset` does not clear the object name or type. After the update's `reset`, `update` and `delete` still work without `setObjectName` being called again, and the type is still List when the test switches it. Test order in JUnit is not fixed. If the first test runs before `queueAndRawXml`, the instance is still set to Txn when the second test starts. Any object call there, or in the cleanup, would then fail with 451. That is why both the helper and the new checks in the queue test call `setObjectName("Customer")` and `setObjectType("List")` explicitly after `reset`.

`cleanUp` copies the list and clears it before deleting anything. If one removal throws, the next test does not retry the same stale names and fail for an unrelated reason. The hook is an instance method, while `q` and `created` stay static, matching how `bean` sets up the shared instance.

For the queue test, deleting the queued customer in cleanup alone would fix the leak but waste a chance to test something real. Today the raw add is only confirmed by string matching on an aggregate and by an XPath read of a raw answer. The object API is never shown to see that record. So, after the `config` line, I add a block that resets and sets Customer/List. It calls `getByName(name)`, checks that `Name` equals the unique name and that `ListID` is not empty, then deletes by that id. Finally it asserts that `get(id)` now throws a `DorvaVelException` with code 702. After its own delete, the block removes the name from `created`, mirroring the first test. Nothing already there is loosened. The existing assertions stay as they are and run before the new ones.

Here is one run of the queue test with a name like "Queued-1". Under the present lines, all the result checks and the XPath checks pass, the method returns, and "Queued-1" remains in the company for good. Under the new lines, "Queued-1" goes into `created` before `processQueue`. The new block finds it by name, deletes it, proves it is gone with the 702 check, and takes it out of `created`, so `cleanUp` has nothing to do. Suppose instead that the `getResultAggregate(0)` assertion fails. Today the customer is stranded. With the change, `cleanUp` still finds "Queued-1" in `created`, sets Customer/List, and deletes it.

In the first test, a failure of `assertEquals("555-0199", ...)` today leaves the record after the update. With the change, its name is still in `created` because `delete` was never reached, so the hook removes it. On a clean run, the name is removed from `created` right after `q.delete()`. The later 702 and 451 checks behave exactly as before, and the hook finds an empty list.

The change needs imports for `ArrayList`, `List` and `AfterEach`. The header comment gains a sentence about the cleanup, so it still describes how the shared instance is used. Names other code relies on stay as they are: `q`, the two test methods, and the calls on `Host` and `ConnectionTest`. Only test-private members are added.

@@ -2,22 +2,59 @@
  * Runs a Customer list record through add, get by id, get by name, update and delete, then queues
  * raw request aggregates and sends a full request document directly. One static instance is set up
  * once in bean and shared by both tests. Each test therefore calls reset before building a
- * request, so that properties left from earlier calls are not sent.
+ * request, so that properties left from earlier calls are not sent. Each Customer a test creates
+ * is noted in created first, and cleanUp deletes any still noted after the test, so a failed
+ * check leaves no record behind.
  */
 package dorvavel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QbobjectTest {
 	static Qbobject q;
+	static final List<String> created = new ArrayList<>();
 
 	@BeforeAll
 	static void bean() throws Exception {
 		q = new Qbobject();
 		q.setQBConnectionString(Host.connection());
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		List<String> names = new ArrayList<>(created);
+		created.clear();
+		for (String name : names) {
+			removeCustomer(name);
+		}
+	}
+
+	// Deletes the Customer with this name. A name that is not found is left alone. Name and type
+	// are set here because an earlier test may have left the shared instance on Txn, and reset
+	// keeps them.
+	static void removeCustomer(String name) throws Exception {
+		q.reset();
+		q.setObjectName("Customer");
+		q.setObjectType("List");
+		try {
+			q.getByName(name);
+		} catch (DorvaVelException e) {
+			if (e.getCode() == 702) {
+				return;
+			}
+			throw e;
+		}
+		String id = q.getProperty("ListID");
+		q.reset();
+		q.addProperty("ListID", id);
+		q.delete();
 	}
 
 	@Test
@@ -28,6 +65,8 @@
 		q.setObjectType("List");
 		q.addProperty("Name", name);
 		q.addProperty("Phone", "555-0101");
+		// Noted before the call, since add may fail after the record is stored.
+		created.add(name);
 		q.add();
 		// The id comes from the properties that add filled in, and get, update and delete below
 		// all key on it.
@@ -54,6 +93,7 @@
 		q.reset();
 		q.addProperty("ListID", id);
 		q.delete();
+		created.remove(name);
 		assertEquals(702, assertThrows(DorvaVelException.class, () -> q.get(id)).getCode());
 		// With the type switched to Txn, getByName fails with code 451 rather than the 702 a
 		// missing record gave.
@@ -71,6 +111,7 @@
 		q.resetQueue();
 		q.queue("<CustomerAddRq><CustomerAdd><Name>" + name + "</Name></CustomerAdd></CustomerAddRq>");
 		q.queue("<CompanyQueryRq />");
+		created.add(name);
 		q.processQueue();
 		assertEquals(2, q.getResultCount());
 		assertEquals("Customer", q.getResultObjName(0));
@@ -85,5 +126,21 @@
 		assertEquals(name, q.getXText());
 		// config("sendrawxml=...") sends a request too and returns the answer text.
 		assertTrue(q.config("sendrawxml=\"" + ConnectionTest.COMPANY_QUERY + "\"").contains("<CompanyRet>"));
+
+		// The customer added through the queue is an ordinary list record, so the object calls find
+		// and delete it like one made with add. Name and type are set again in case the other test
+		// left the type on Txn.
+		q.reset();
+		q.setObjectName("Customer");
+		q.setObjectType("List");
+		q.getByName(name);
+		assertEquals(name, q.getProperty("Name"));
+		String id = q.getProperty("ListID");
+		assertFalse(id.isEmpty());
+		q.reset();
+		q.addProperty("ListID", id);
+		q.delete();
+		created.remove(name);
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> q.get(id)).getCode());
 	}
 }
